When a banner load fails, or the SDK hands back an empty or null ad list, the listener does not treat it as a failure the way it treats a render failure. A load error sends flag 5 but leaves the previous banner in the container. An empty load sends nothing, so the caller never hears that the slot stayed unfilled. Screens that refresh a banner in place can end up showing a stale ad with no failure signal. I want an opt-in option that makes load errors and empty loads behave like a render failure. Existing callers must keep today's behaviour.

Today the listener has three failure-like paths, and they don't agree. `onRenderFail` sends flag 5, reports 5 through `AdManager.reportAdEvent`, and empties the container. `onError` sends flag 5 with the SDK message and reports 5, but leaves the container alone. The header comment states that on purpose. The empty-list branch in `onNativeExpressAdLoad` does the least. A null or zero-size list returns at once, with no flag, no report and no change to the container, and the inline comment says so.

For a screen that loads once into a fresh container, that is mostly harmless. The trouble is the refresh case, which `onRenderSuccess` already expects. It removes old children before adding the new view, so the newest banner replaces the old one. If a refresh fails at load time instead of render time, the old banner stays up. If the refresh comes back empty, the caller gets no callback at all and can't tell a pending load from one that will never arrive.

I don't want to change the default. The loader constructs this listener with the four-argument constructor, and any code built on the current flags probably relies on an empty load being silent and on a load error not touching the view. So the change is an opt-in boolean, `clearOnLoadFailure`. The existing constructor delegates to a new five-argument one with `false`, so every current call compiles and gets exactly what it gets now. I considered always sending a flag for the empty list, because that silence is the clearest gap. But it would be a new callback for every existing caller, and the task asks that they see no difference.

With the option on, `onError` keeps sending flag 5 with the message and reporting 5 as before, then clears the container. The empty-list branch sends flag 5 with the fixed message "no ad returned", reports 5 and clears the container. I reuse flag 5 rather than inventing a new number. The flag values are probably interpreted by the caller and may match what the statistics report expects, so a new code could be misread or rejected downstream. Flag 5 already means "this slot failed" in two places, and an empty fill is the same outcome from the screen's point of view. The message text tells the two load failures apart for anyone who logs it.

Clearing means removing all children, which is exactly what `onRenderFail` does. I deliberately don't hide the container. Render failure doesn't hide it either, and `onRenderSuccess` sets it visible again when a later load works. So clearing alone keeps the three failure paths identical in visual effect. To keep them identical by construction, I pull the clearing into a small private `clearContainer` method. `onRenderFail`, `onError` and the empty branch all call it. The anonymous interaction listener can call it directly because the interface declares no method of that name, so it resolves to the outer instance. The render failure path does the same `removeAllViews` as before, so its behaviour is unchanged.

Take an empty list as an example. With the default constructor, `onNativeExpressAdLoad` logs and returns. No `onAdEvent`, no report, and a banner from an earlier load stays in the container. With `clearOnLoadFailure` true, the caller gets `onAdEvent(5, "no ad returned")`, the statistics see a 5, and the container is left with no children. A null list follows the same path because the condition checks null first.

Now take `onError(code, m)`. With the default, the caller gets `onAdEvent(5, m)`, a 5 is reported, and the container is unchanged. With the option, the same flag and report happen in the same order, and then the container is emptied. The order matters a little: the callback fires before the view changes, as in `onRenderFail`. A caller that reacts to flag 5 by placing a fallback view into the same container would then have it wiped. That is already true for render failures, and a caller that opts in is probably expecting that symmetry. I note it in the field comment rather than working around it.

Some comments must change with the code. The header says a load error leaves the container untouched, which becomes true only by default. The empty-list comment says the caller hears nothing, which also becomes the default case only. I'll reword both to describe the option, and I'll add a short comment on the new field so its meaning is clear where it is declared. The field is public and final like the others, in keeping with how this class exposes its constructor arguments.

There's an edge case with several ads in one list: each render failure clears the container independently. That is unchanged, and the option does nothing there because the list isn't empty. The dislike callback and `ad.render()` are untouched. Nothing else in the loader needs to change unless a screen wants the new behaviour, in which case that screen would pass `true` through a new call to the five-argument constructor.

A test should pin down four things. The four-argument constructor leaves `clearOnLoadFailure` false, and an empty list then produces no callback and no report. With the option on, an empty list and a null list each produce exactly one flag 5 with "no ad returned", one report of 5, and a container with zero children. `onError` with the option off leaves a pre-added child in place, and with it on removes it while still passing the SDK message through. Finally, `onRenderFail` clears the container in both modes, which guards against the shared helper drifting.

@@ -1,8 +1,10 @@
 /*
  * Handles a TT banner express load. Each returned ad is wired to send flags 1 (click), 0 (show), 5
  * (render failure) and 3 (render success), each with a matching statistics report, and is then
- * rendered. A successful render replaces the container's children with the banner view. A load
- * error sends flag 5 but, unlike a render failure, leaves the container untouched.
+ * rendered. A successful render replaces the container's children with the banner view. By
+ * default a load error sends flag 5 but, unlike a render failure, leaves the container untouched,
+ * and an empty load sends nothing. With clearOnLoadFailure set, both are treated like a render
+ * failure: flag 5 is sent and reported and the container is cleared.
  */
 package app.ads;
 
@@ -22,12 +24,21 @@
   public final AdvItem advItem;
   public final ViewGroup container;
   public final Activity activity;
+  // When true, a load error or an empty load also clears the container, and an empty load sends
+  // flag 5, so both behave like a render failure. The flag is sent before the container is cleared.
+  public final boolean clearOnLoadFailure;
 
   public BannerAdListener(AdCallback listener, AdvItem advItem, ViewGroup container, Activity activity) {
+    this(listener, advItem, container, activity, false);
+  }
+
+  public BannerAdListener(AdCallback listener, AdvItem advItem, ViewGroup container, Activity activity,
+      boolean clearOnLoadFailure) {
     this.listener = listener;
     this.advItem = advItem;
     this.container = container;
     this.activity = activity;
+    this.clearOnLoadFailure = clearOnLoadFailure;
   }
 
   @Override
@@ -35,13 +46,22 @@
     Log.i("AdvUtil>ShowBannerAD>", "onError");
     listener.onAdEvent(5, message);
     AdManager.reportAdEvent(advItem, 5);
+    if (clearOnLoadFailure) {
+      clearContainer();
+    }
   }
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
     Log.i("AdvUtil>ShowBannerAD>", "onNativeExpressAdLoad");
-    // A null or empty list returns without any flag, so the caller hears nothing.
+    // By default a null or empty list returns without any flag, so the caller hears nothing.
+    // With clearOnLoadFailure it is treated as a load failure instead.
     if (ads == null || ads.size() == 0) {
+      if (clearOnLoadFailure) {
+        listener.onAdEvent(5, "no ad returned");
+        AdManager.reportAdEvent(advItem, 5);
+        clearContainer();
+      }
       return;
     }
     Log.i("AdvUtil>ShowBannerAD>", "onNativeExpressAdLoad："+ads.size());
@@ -67,7 +87,7 @@
           Log.i("AdvUtil>ShowBannerAD>", "onRenderFail");
           listener.onAdEvent(5, "");
           AdManager.reportAdEvent(advItem, 5);
-          container.removeAllViews();
+          clearContainer();
         }
 
         @Override
@@ -87,4 +107,9 @@
       ad.render();
     }
   }
+
+  // Drops whatever banner is in the container; shared by render failures and load failures.
+  private void clearContainer() {
+    container.removeAllViews();
+  }
 }
